Product list items carry both a sales price and a suggested price, but nothing on the item says whether the sales price is actually a discount or by how much. Every page that wants to show a "save X" amount or a discount label has to repeat the same comparison. Each copy must also remember that an unset price reads as zero and that a multiplied price can overflow an int. The item should answer these questions itself, consistently. Zero prices should count as unknown, and the JSON produced for list responses should stay exactly as it is today.

The item keeps its prices as primitive ints: salesPrice, price (the supply price, per its comment) and suggestPrice. The comment above them already warns that an unset value reads the same as zero. The class exposes plain getters for these and nothing more. So a question like "is this item cheaper than its suggested price" has to be answered outside the class, by whoever renders the list. That logic belongs on the item. It is purely a function of two fields the item owns, and it has two traps that are easy to get wrong at each call site.

The first trap is the zero default. If suggestPrice is unset it is 0, and a naive comparison of suggestPrice against salesPrice simply says "no saving", which is right by luck. If salesPrice is unset while suggestPrice is, say, 10000, a naive check reports a saving of 10000 and a discount of 0 percent. That is nonsense for a list tile. The second trap is arithmetic. Computing a percentage as salesPrice * 100 / suggestPrice in int overflows once salesPrice passes about 21 million units, which is not absurd if prices are kept in the smallest currency unit.

I want three small helpers. The first is a boolean telling whether there is a saving. The second is the saving amount. The third is the sales price as a whole percentage of the suggested price. The boolean is the single source of truth: it is true only when salesPrice is greater than zero and suggestPrice is strictly greater than salesPrice. The amount and the percentage both consult it first. So they can never disagree about whether a discount exists, and neither one divides by zero. suggestPrice is strictly greater than a positive salesPrice whenever the division happens.

Naming matters here more than usual. This is a Serializable VO with public fields and bean getters, and it is probably turned into JSON for list responses through those getters. If I named the helpers getSavingAmount or isSaving, a bean-based serializer would likely pick them up as new properties. The response shape would then change for every client. I therefore name them hasSaving, savingAmount and discountPercent. None of these follows the get/is convention, so the serialized output stays as it is. I will say this in the class comment, so that nobody "tidies" them into getters later without realising the consequence.

I also considered storing the computed values in new fields. That would need them to be kept in step with salesPrice and suggestPrice, which are public and writable from anywhere. Computing on demand is cheap and cannot go stale. The percentage is based on salesPrice rather than the supply price. price is what the dealer pays, not what the buyer sees against the suggested price. Mixing it in would give a misleading label.

For the percentage I use a private static final constant of 100 and do the multiplication in long before casting back. The result is always between 0 and 99 when there is a saving, so the cast is safe. Rounding is downward, by integer division. When there is no saving the method returns 100, meaning the item sells at the full suggested price or no comparison is possible. A caller can then treat 100 as "no label" without a second check. The constant is static, so it is not part of any serialized instance state.

Two worked cases show the difference. With salesPrice 8000 and suggestPrice 10000, callers today must compute the result themselves. With the helpers, hasSaving is true, savingAmount is 2000 and discountPercent is 80. With salesPrice 0 and suggestPrice 10000, a naive caller today would report a saving of 10000 and a discount of 0. The helpers give false, 0 and 100, treating the missing sales price as unknown.

Some edge cases deserve a note. When the prices are equal, say 10000 and 10000, hasSaving is false because the comparison is strict. The amount is then 0 and the percent is 100. When salesPrice is higher than suggestPrice, the result is also "no saving" rather than a negative amount. A very deep discount such as 1 against 1000 gives a percent of 0 because of rounding down. That is a legitimate value and is distinct from the 100 sentinel. For large prices, 30000000 against 40000000, the long multiplication yields 75 instead of an overflowed garbage number.

Nothing else in the class needs to change. The existing getters, the toString and the TreeSet for promotions are untouched. I will extend the comment above the price fields to say that the discount helpers treat a zero price as unset, since that comment is where a reader learns about the zero default. I will also extend the class comment, which currently lists only getters and dealer setters, so that it mentions the derived helpers.

A test should pin down the boolean, the amount and the percent for several cases. These are a normal discount (8000/10000 giving 2000 and 80), equal prices, a sales price above the suggested price, a zero sales price and a zero suggested price. It should also cover a pair large enough to overflow int arithmetic. Another assertion should check that serializing an item with a bean-based mapper produces no new keys for these helpers.

@@ -9,9 +9,13 @@
 
 /**
  * Fields are public; most have only getters, and only the dealer fields have setters.
+ * Discount helpers (hasSaving, savingAmount, discountPercent) are derived from the prices
+ * and deliberately do not follow the get/is naming, so they do not become bean properties.
  */
 public class ProductListItemVo implements Serializable {
 
+    private static final int FULL_PERCENT = 100;
+
     public Long id;
 
     public String name;//商品名称
@@ -22,6 +26,7 @@
 
     /**
      * Primitive int prices and quantities default to 0, so an unset value reads the same as zero.
+     * The discount helpers therefore treat a zero salesPrice or suggestPrice as unset.
      */
     public int salesPrice;
 
@@ -88,6 +93,33 @@
 
     public int getSuggestPrice() {
         return suggestPrice;
+    }
+
+    /**
+     * Whether the item sells below its suggested price. A zero salesPrice or suggestPrice
+     * counts as unset, so such items never report a saving.
+     */
+    public boolean hasSaving() {
+        return salesPrice > 0 && suggestPrice > salesPrice;
+    }
+
+    /**
+     * Amount saved against the suggested price, in the same unit as the prices,
+     * or 0 when {@link #hasSaving()} is false.
+     */
+    public int savingAmount() {
+        return hasSaving() ? suggestPrice - salesPrice : 0;
+    }
+
+    /**
+     * Sales price as a whole percentage of the suggested price, rounded down
+     * (8000 against 10000 gives 80). Returns 100 when {@link #hasSaving()} is false.
+     */
+    public int discountPercent() {
+        if (!hasSaving()) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) salesPrice * FULL_PERCENT / suggestPrice);
     }
 
     public String getTags() {
